The lock screen engine does not keep the theme view's lifecycle consistent when the view is taken down or loaded again. A view destroyed while it is still running gets its destroy call without the pause and stop it never received. A view loaded again while the host is already running gets no start or resume until the host happens to call them again. Notifications that arrive while there is no view, or before the view has started, are silently lost. The wanted outcome is that the view always gets a complete, ordered lifecycle and that no notification from that gap is lost.

Right now the manager is a thin forwarder. Each host call (onStart, onResume, onPause, onStop) goes straight to the theme view through callLockView. destroyLockView sends METHOD_ON_DESTROY and removes the view. Nothing records which lifecycle calls the view has actually received, or which state the host is in. Whether the view sees a sensible sequence depends entirely on how each host drives the manager.

The two hosts drive it differently. The overlay manager calls init, onStart, onResume and later onDestroy, and never onPause or onStop. Under the present lines the view therefore gets onActivity, onStart, onResume and then onDestroy directly. A theme view that stops animations, sounds or listeners in onPause or onStop never gets the chance. The activity host calls onPause, onStop, destroyLockView and later reInit. That order happens to be fine, but only because the activity pauses and stops before it destroys.

reInit is the second gap. It calls destroyLockView and then init, which builds a fresh view and sends only METHOD_ON_ACTIVITY. If the host is already started when that happens, the new view sits unstarted. It has no start bundle, so the settings it reads in Config.init are missing. It stays that way until the host calls onStart again, which it may never do for a reload.

The third gap is notifications. updateInfomation builds a bundle and hands it to callLockView, which returns at once when mLockView is null. The NotifycationManager is started once, guarded by mNotifyStarted, and keeps running across destroyLockView. Any notification delivered between destroyLockView and the next view being ready is simply dropped. onStart does not restart the manager because mNotifyStarted is still true, so nothing re-sends it. A notification that arrives before the view's onStart also reaches a view whose configuration has not been read yet.

I want the manager to own the lifecycle, not just pass it through. It needs two pairs of flags. mHostStarted and mHostResumed record where the host is, which is where a newly loaded view has to be brought. mViewStarted and mViewResumed record what the current view has actually been told. The host methods set the host flags and still forward every call as today. The forwarding helpers startLockView and resumeLockView set the view flags when a view is present. onPause and onStop clear them after forwarding.

I keep the forwarding unconditional on purpose. The alternative the flags suggest is deduplicating: skip onStart when the view is already started, or skip onPause when it was never resumed. That would be tidier, but it is risky. The overlay manager may call onStart each time the overlay is shown. If the activity host reaches onPause without going through this manager's onResume, the view would stop getting onPause at all. So host calls reach the view exactly as now, and the flags only decide what is replayed or completed.

destroyLockView uses the view flags to finish the sequence. If the view is still resumed it gets METHOD_ON_PAUSE first. If it is still started it gets METHOD_ON_STOP. Then it gets METHOD_ON_DESTROY, and both view flags are reset. For the activity host nothing changes: after its onPause and onStop both flags are false, so the view gets only onDestroy, as today. For the overlay host, onDestroy now gives the view onPause, onStop and onDestroy in that order. destroyLockView leaves the host flags alone, because the host is still running when the activity reloads the view.

init replays into a new view. I track whether this call actually created a view with a local created flag. If it did and mHostStarted is true, the view is started with a fresh start bundle, and resumed as well when mHostResumed is true. The replay runs at the end of init, after the container is visible and the callbacks and the NotifycationManager exist. A replay does not call PreviewLoadingManager.exitLoading, because that belongs to the host really resuming. On the first init both host flags are false, so nothing is replayed and the overlay's onStart and onResume proceed as today.

For notifications, updateInfomation queues the bundle when there is no view or the view has not started, instead of passing it to a call that would drop it. startLockView flushes the queue right after delivering METHOD_ON_START, in arrival order, so the view applies the additions and changes as they came. The flush copies the list and clears it before delivering. A callback that re-enters updateInfomation therefore appends to a fresh list instead of disturbing the loop. I cap the queue at MAX_PENDING_INFOS, 50 bundles, dropping the oldest, so a view that never comes back cannot grow memory without bound. onDestroy clears the queue together with the host flags.

Queuing before the view's start, not only while there is no view, is the safer rule. Config is read from the start bundle, so a notification applied before it lands in an unconfigured view. In practice the manager is started only after the view's onStart and stopped in onStop, so a started view still gets notifications immediately, exactly as now. One case I checked: a host that never calls onStart would leave mViewStarted false, and notifications would queue forever. But in that case the NotifycationManager is never started either, so none arrive.

Monitor events (call, sms, battery) need no queue. sendMonitorEvent drops them when there is no view, but getStartBundle reads MobileState.sMissCount, sUnreadCount, sBatteryStateXML and sBatteryLevel at start time. A replayed or late start therefore already carries the current values.

Two examples. The overlay sequence init, onStart, onResume, onDestroy now gives the view onActivity, onStart, onResume, onPause, onStop, onDestroy, where today it gets the same without onPause and onStop. Second case: the activity host destroys the view while its flags are still started and resumed, then a notification arrives, then reInit. Today the notification is dropped and the new view is not started until a later onStart. Now the old view is paused and stopped before its destroy. The notification waits in the queue. The new view is started, gets the queued notification right after its onStart, and is resumed.

The comments change with the behaviour. The class description gains a sentence on lifecycle and queuing. The reInit comment says the new view is brought to the host's state. The destroyLockView comment mentions the completed sequence. java.util.ArrayList is the only new import.

A test should pin down these cases. The overlay sequence yields pause and stop before destroy. The activity sequence onPause, onStop, destroyLockView still yields a single onDestroy. reInit while the host is started and resumed yields onStart then onResume on the new view. A notification delivered with mLockView null reaches the next view after its onStart, and the 51st pending bundle evicts the first.

@@ -29,6 +29,7 @@
 import com.evrotia.goscreenlock.theme.ThemeSkinData;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 /**
  * Theme engine of the non-cached lock screen, used by LockScreenActivity and by the overlay of
@@ -37,6 +38,9 @@
  * GOLockScreenConstant, as CacheTheme does. It owns the NotifycationManager that feeds captured
  * notifications into the view (onMonitor, type "notifycation"), and turns the unlock broadcast,
  * received by InfoUpdateMonitor, into an UnlockIntent for the host.
+ * It keeps the view's lifecycle whole: a view taken down while running is paused and stopped
+ * before it is destroyed, a view loaded again while the host runs is started (and resumed) at
+ * once, and notifications that come while no started view can take them wait for the next one.
  */
 public class GOLockScreenManager implements InfoUpdateMonitor.InfoCallback,
 		InfoUpdateMonitor.AppOperateCallback, InfoUpdateMonitor.AppCallback,
@@ -45,6 +49,9 @@
 
 	/** Screen state sent with a successful keyguard-widget password: show the lock view again. */
 	private static final int SCREEN_STATE_SHOW_LOCK = 109;
+
+	/** Most notification bundles kept while no started theme view can take them. */
+	private static final int MAX_PENDING_INFOS = 50;
 
 	/** Theme architecture of the loaded theme (ThemeSkinData.getThemeArchitecture2Int), -1 before. */
 	public int mViewType = -1;
@@ -58,6 +65,15 @@
 	private View mLockView = null;
 	private NotifycationManager mNotifycationManager = null;
 	private boolean mNotifyStarted = false;
+
+	/** Lifecycle state of the host: where a newly loaded theme view has to be brought. */
+	private boolean mHostStarted = false;
+	private boolean mHostResumed = false;
+	/** Lifecycle calls the current theme view has received and not yet undone. */
+	private boolean mViewStarted = false;
+	private boolean mViewResumed = false;
+	/** Notifications received while no started view could show them, in order of arrival. */
+	private final ArrayList<Bundle> mPendingInfos = new ArrayList<Bundle>();
 
 	public GOLockScreenManager(LockScreenActivity activity, InfoUpdateMonitor monitor) {
 		mContext = activity;
@@ -93,6 +109,7 @@
 			return false;
 		}
 		mViewType = mThemeData.getThemeArchitecture2Int();
+		boolean created = false;
 		if (mLockView == null) {
 			mLockView = LockViewFactory.createDefaultAppView(mContext, mThemeData);
 			if (mLockView == null) {
@@ -103,6 +120,9 @@
 					mActivity != null ? mActivity : DismissActivity.sDismissActivity, false);
 			mContainer.addView(mLockView, new FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			mViewStarted = false;
+			mViewResumed = false;
+			created = true;
 		}
 		mContainer.setVisibility(View.VISIBLE);
 		if (mInfoMonitor != null) {
@@ -113,17 +133,28 @@
 		if (mNotifycationManager == null) {
 			mNotifycationManager = new NotifycationManager(context.getApplicationContext(), this);
 		}
+		if (created && mHostStarted) {
+			// loaded again while the host runs (reInit): bring the view to the host's state
+			startLockView();
+			if (mHostResumed) {
+				resumeLockView();
+			}
+		}
 		return true;
 	}
 
-	/** Loads the view again after destroyLockView (the activity was stopped). */
+	/**
+	 * Loads the view again after destroyLockView (the activity was stopped). If the host is
+	 * started or resumed at that time, the new view is started or resumed right away.
+	 */
 	public boolean reInit(Context context) {
 		destroyLockView();
 		return init(context);
 	}
 
 	public void onStart() {
-		callLockView(GOLockScreenConstant.METHOD_ON_START, Bundle.class, getStartBundle(), true);
+		mHostStarted = true;
+		startLockView();
 		if (mNotifycationManager != null && !mNotifyStarted) {
 			mNotifycationManager.onStart();
 			mNotifyStarted = true;
@@ -131,7 +162,8 @@
 	}
 
 	public void onResume() {
-		callLockView(GOLockScreenConstant.METHOD_ON_RESUME);
+		mHostResumed = true;
+		resumeLockView();
 		// as CacheTheme.onResume: the lock screen is up, so a preview's loading overlay can finish
 		PreviewLoadingManager manager = PreviewLoadingManager.getInstance();
 		if (manager != null) {
@@ -140,11 +172,17 @@
 	}
 
 	public void onPause() {
+		mHostResumed = false;
 		callLockView(GOLockScreenConstant.METHOD_ON_PAUSE);
+		mViewResumed = false;
 	}
 
 	public void onStop() {
+		mHostStarted = false;
+		mHostResumed = false;
 		callLockView(GOLockScreenConstant.METHOD_ON_STOP);
+		mViewStarted = false;
+		mViewResumed = false;
 		if (mNotifycationManager != null && mNotifyStarted) {
 			mNotifycationManager.onStop();
 			mNotifyStarted = false;
@@ -152,7 +190,10 @@
 	}
 
 	public void onDestroy() {
+		mHostStarted = false;
+		mHostResumed = false;
 		destroyLockView();
+		mPendingInfos.clear();
 		if (mNotifycationManager != null) {
 			if (mNotifyStarted) {
 				mNotifycationManager.onStop();
@@ -169,10 +210,21 @@
 		}
 	}
 
-	/** Destroys the theme view and takes it out of the lock layout. */
+	/**
+	 * Destroys the theme view and takes it out of the lock layout. A view still resumed or
+	 * started is paused and stopped first, so it always ends with pause, stop, destroy.
+	 */
 	public void destroyLockView() {
 		if (mLockView != null) {
+			if (mViewResumed) {
+				callLockView(GOLockScreenConstant.METHOD_ON_PAUSE);
+			}
+			if (mViewStarted) {
+				callLockView(GOLockScreenConstant.METHOD_ON_STOP);
+			}
 			callLockView(GOLockScreenConstant.METHOD_ON_DESTROY);
+			mViewStarted = false;
+			mViewResumed = false;
 			mLockView.clearAnimation();
 			mContainer.removeView(mLockView);
 			mLockView = null;
@@ -314,7 +366,50 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("type", "notifycation");
 		bundle.putParcelable(NotifycationUtil.INFO_BUNDLE_KEY, info);
+		if (mLockView == null || !mViewStarted) {
+			// no view, or one that has not read its start settings yet: keep it for the next start
+			queuePendingInfo(bundle);
+			return;
+		}
 		callLockView(GOLockScreenConstant.METHOD_ON_MONITOR, Bundle.class, bundle, true);
+	}
+
+	/** Starts the current theme view and hands it the notifications that waited for it. */
+	private void startLockView() {
+		if (mLockView == null) {
+			return;
+		}
+		callLockView(GOLockScreenConstant.METHOD_ON_START, Bundle.class, getStartBundle(), true);
+		mViewStarted = true;
+		flushPendingInfos();
+	}
+
+	private void resumeLockView() {
+		if (mLockView == null) {
+			return;
+		}
+		callLockView(GOLockScreenConstant.METHOD_ON_RESUME);
+		mViewResumed = true;
+	}
+
+	/** Keeps a notification bundle for the next started view; the oldest goes when full. */
+	private void queuePendingInfo(Bundle bundle) {
+		if (mPendingInfos.size() >= MAX_PENDING_INFOS) {
+			mPendingInfos.remove(0);
+		}
+		mPendingInfos.add(bundle);
+	}
+
+	/** Delivers the kept notification bundles to the started view, in order of arrival. */
+	private void flushPendingInfos() {
+		if (mPendingInfos.isEmpty()) {
+			return;
+		}
+		ArrayList<Bundle> infos = new ArrayList<Bundle>(mPendingInfos);
+		mPendingInfos.clear();
+		for (Bundle bundle : infos) {
+			callLockView(GOLockScreenConstant.METHOD_ON_MONITOR, Bundle.class, bundle, true);
+		}
 	}
 
 	/** Start settings read by the view (Config.init); missing keys would read as false / 0. */
